When a biller save or a contact load succeeds while the add-biller screen is detached, the result is silently thrown away. The user comes back to a screen that never learns the biller was added, and may well add it again.

A success that arrives while detached should reach the screen once, shortly after it attaches again: the contact first, then a single notice that a biller was added, however many saves finished. Starting a new contact load discards an undelivered older contact. Screens that stay attached, failure handling and destroyed presenters should behave as they do today.

Each success handler here ends in the same test: if `AddBillerPresenter.this.view` is not null, call the view, otherwise do nothing. The null test is right, because there is no screen to talk to, but the missing other branch is the gap. The repository call has succeeded, the presenter knows it, and that knowledge disappears the moment the handler returns.

For a contact load this is a nuisance. For a save it is worse, because the save has had an effect and the only sign of it is `onAddBillerSuccess`. A user who submits, leaves the screen for a moment and returns sees a form that looks as if nothing happened. The natural reaction is to submit again, which sends a second save for the same biller.

Take a concrete run: `addBiller` is called, `detach` sets the view to null, the response arrives, then `attach` is called. Under the present lines the handler finds null and skips the callback, and `attach` merely stores the reference, so `onAddBillerSuccess` is called zero times. Under the new lines the handler sets `billerAddedPending`, the delivery method finds no view and leaves the flag alone, and the later `attach` schedules a delivery that calls `onAddBillerSuccess` exactly once.

I want one route for all successes, not a direct path for attached screens and a separate one for detached ones. So every handler records its result and then calls `deliverPendingResults`. With a view attached, the record is consumed at once and the callback still happens inside `onSuccess`, as it does now. A single route also settles ordering: if something is still held when a fresh result comes in, both go out together in a fixed order, and an old contact cannot turn up after a newer one.

The alternative the code itself suggests is to call the view straight from `attach`. That is less code, but it would run screen callbacks in the middle of whatever lifecycle method is attaching, perhaps before its fields and widgets are ready. Posting through `AndroidSchedulers.mainThread().scheduleDirect` lets that method finish first. The scheduled work joins the same `CompositeDisposable` as the subscriptions, so `destroy` cancels it along with everything else. I only post when something is held, so an ordinary first `attach` does nothing beyond storing the reference.

Because delivery is posted, the screen can detach again before it runs. `deliverPendingResults` therefore tests the view itself and clears a flag only when it is about to make the call. If the view has gone, the result stays held for the following `attach`. If two deliveries end up queued, the first empties the flags and the second finds nothing to do. The view is tested separately for each callback as well, since handling the contact could in principle lead the screen to detach.

The contact needs more care than the save. Both fragments that use this presenter call `attach` on it, and one of them also calls `getContactDetail`, probably as part of setting itself up. If that happens right after re-attaching, a held contact followed by a fresh one would fill the screen twice, the first time with older data. So `getContactDetail` clears `contactPending` before starting its request. As the delivery is only posted at that point, the old contact is dropped and the new one takes its place. Should the new load fail, the older contact is gone too, which is no worse than now, when it is never kept at all.

Choosing the contact keeps its present rules. A list holding A and B yields A; a null response, a null list or an empty list yields a new `Contact`. One detail decides the shape of the state: the first element of a non-empty list could itself be null, and the present lines pass that null on to `onGetContactSuccess`. Using a null `pendingContact` to mean "nothing held" would swallow that call, so a separate boolean says whether a contact is waiting.

For saves a boolean is enough. `onAddBillerSuccess` takes no argument, so two saves finishing while detached have nothing distinct to report, and one notice on return is what a screen can use. While attached, each success still produces its own call, because the flag is consumed immediately. I deliver the contact before the save notice since the screen probably reacts to the latter by closing or moving on, after which filling in contact details would be pointless.

Failures stay out of this. `CallbackWrapper` is given the view when the call starts, and what it does with an error is its own business; holding errors would mean changing that class's contract. The contract interface needs no new method either, so both fragments compile as they are. What remains to be checked is that they keep one presenter across a detach and re-attach; a screen that builds a new presenter each time gains nothing, but loses nothing either. The class comment, which says a detached screen gets no callback, has to be reworded.

Tests should pin down the detached save first: no callback while detached, one after `attach` once the main scheduler has run, and none on a further detach and attach. Next come two saves finishing while detached giving a single notice, and a held contact plus a held save arriving in that order. Another case should start a new load straight after `attach` and expect only the fresh contact. Finally, an attached view should still be called directly from the success handler, and a presenter destroyed before the posted delivery runs should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-biller repository calls off the main thread and reports results to the attached
- * view. attach and detach swap a single view reference, and every onSuccess checks it for null, so
- * a detached screen gets no callback. Each subscription joins one CompositeDisposable, and destroy
- * disposes it, cancelling pending calls.
+ * view. attach and detach swap a single view reference; a success that arrives while it is null is
+ * held and handed over after the next attach. Each subscription joins one CompositeDisposable, and
+ * destroy disposes it, cancelling pending calls and hand-overs.
  */
 package com.welsavik.customer.app.contact.detail.biller;
 
@@ -33,6 +33,14 @@
      */
     private AddBillerContract.AddBillerView view;
 
+    /**
+     * Successes not yet passed to a view. contactPending tells whether a contact is held, since
+     * pendingContact itself may be null.
+     */
+    private boolean billerAddedPending;
+    private boolean contactPending;
+    private Contact pendingContact;
+
     public AddBillerPresenter(ContactRepository contactRepository) {
         this.contactRepository = contactRepository;
     }
@@ -45,6 +53,15 @@
     @Override
     public void attach(AddBillerContract.AddBillerView view) {
         this.view = view;
+        if (billerAddedPending || contactPending) {
+            // Posted, so the attaching screen finishes its own setup before the callbacks run.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            }));
+        }
     }
 
     @Override
@@ -63,11 +80,8 @@
                 .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
                     @Override
                     protected void onSuccess(BaseProfileResponse response) {
-                        // The current view is read again on success, since it may have been
-                        // detached while the request was running.
-                        if (AddBillerPresenter.this.view != null) {
-                            AddBillerPresenter.this.view.onAddBillerSuccess();
-                        }
+                        billerAddedPending = true;
+                        deliverPendingResults();
                     }
                 }));
     }
@@ -80,31 +94,49 @@
                 .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
                     @Override
                     protected void onSuccess(BaseProfileResponse response) {
-                        if (AddBillerPresenter.this.view != null) {
-                            AddBillerPresenter.this.view.onAddBillerSuccess();
-                        }
+                        billerAddedPending = true;
+                        deliverPendingResults();
                     }
                 }));
     }
 
     @Override
     public void getContactDetail(String id) {
+        // A contact still held from an earlier load is superseded by this one.
+        contactPending = false;
         disposable.add(contactRepository.getContactDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<ContactResponse>(view) {
                     @Override
                     protected void onSuccess(ContactResponse response) {
-                        if (AddBillerPresenter.this.view != null) {
-                            // A null response, null list or empty list still calls back, with a
-                            // new empty Contact; otherwise only the first contact is passed on.
-                            if (response != null && response.getContacts() != null && response.getContacts().size() > 0) {
-                                AddBillerPresenter.this.view.onGetContactSuccess(response.getContacts().get(0));
-                            } else {
-                                AddBillerPresenter.this.view.onGetContactSuccess(new Contact());
-                            }
+                        // A null response, null list or empty list still calls back, with a
+                        // new empty Contact; otherwise only the first contact is passed on.
+                        if (response != null && response.getContacts() != null && response.getContacts().size() > 0) {
+                            pendingContact = response.getContacts().get(0);
+                        } else {
+                            pendingContact = new Contact();
                         }
+                        contactPending = true;
+                        deliverPendingResults();
                     }
                 }));
     }
+
+    /**
+     * Passes held successes to the current view, the contact first. The view is read again before
+     * each callback, since it may have been detached; without one the results stay held.
+     */
+    private void deliverPendingResults() {
+        if (view != null && contactPending) {
+            Contact contact = pendingContact;
+            contactPending = false;
+            pendingContact = null;
+            view.onGetContactSuccess(contact);
+        }
+        if (view != null && billerAddedPending) {
+            billerAddedPending = false;
+            view.onAddBillerSuccess();
+        }
+    }
 }
